On Android API 26 and 27, ReflectiveExceptionHandler hands a coroutine failure to the platform's uncaught exception pre-handler. When the lookup fails, or the platform has no such handler set, the throwable is dropped there without any sign. Whoever creates the handler should be able to supply an uncaught exception handler of their own that receives the throwable in exactly those cases, so that a crash reporter can still learn about it. The platform's pre-handler must keep priority, other Android versions must stay unaffected, and instances created as they are today must behave as they do now.

The handler exists to pass a throwable to the pre-handler it gets by reflection on Thread. That can come to nothing in two ways. The lookup can yield no usable method, in which case null is cached in _preHandler and invoke2 is null from then on. Or the method is found and invoked, but returns null or an object that is not a Thread.UncaughtExceptionHandler. Both paths meet in the else branch that sets uncaughtExceptionHandler to null, and the check that follows then skips the call. This class tells nobody that it had a throwable and did nothing with it.

Since both paths meet at that one assignment, it is the natural place for an alternative. I keep an optional handler in a final field and let the else branch pick it instead of a literal null. The existing null check and the existing uncaughtException call then serve both kinds of handler, with Thread.currentThread() and the same throwable. When no fallback was given the field is null, so the branch yields what it yields today.

I considered writing the fallback into _preHandler when the lookup fails, but that field holds the sentinel, a Method or null, and is cast to Method when reused. A fourth kind of value there would muddle the cache, and it would still miss the case where the method exists and returns null. I also considered going to Thread.getDefaultUncaughtExceptionHandler() automatically. That would change behaviour for every present user, and the coroutine machinery probably reports to the thread's own handler separately, so a failure could be reported twice. An explicit choice at construction avoids both problems.

Take API 26 with an IllegalStateException where the platform getter returns null. Under the present lines invoke2 is null, the instanceof test is false, uncaughtExceptionHandler is null and the method returns without calling anything. Under the new lines an instance built with a handler h reaches the same else branch, picks h, and h.uncaughtException receives the current thread and that exception. If the getter returns a real handler p instead, the instanceof test succeeds both before and after, p gets the exception, and h is not called at all.

The constructor without arguments has to stay public, because existing code, and probably a service loader, creates the class that way. It delegates with null, which means no fallback. The new constructor accepts null with the same meaning, so a caller whose reporter is optional needs no branch of its own. The fallback is fixed at construction, so a final field is enough and no further synchronisation question arises beside the volatile cache.

The fallback covers the absence of a pre-handler, not a failure while asking for it or while running it. If the reflective invocation throws, handleException still lets IllegalAccessException or InvocationTargetException out as its signature says; catching them only when a fallback is present would make error behaviour depend on the option. Nor does the fallback run on versions other than API 26 and 27, since the class promises to do nothing there, and I say so in the constructor's comment so that nobody takes it for a general crash hook. The class comment and the comment above the instanceof test both need to mention the new outcome, and the catch block deserves a line saying that a failed lookup now leads to the fallback for good.

A test should pin down four things on API 26 or 27: with no pre-handler set, the fallback is called once with the current thread and the same throwable; with a pre-handler set, only that one is called; after a failed lookup, a second throwable also reaches the fallback; and an instance created without arguments stays silent when there is no pre-handler. One more case on a version outside that range should show that the fallback is left alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that acts only on Android API 26 and 27. There it passes the
  * throwable to the uncaught exception pre-handler, which it gets through reflection on Thread; on
- * other versions it does nothing. The reflective lookup runs at most once per instance in normal
- * use, and its result is cached in _preHandler.
+ * other versions it does nothing. If API 26 or 27 offers no pre-handler, the throwable goes to the
+ * fallback handler given at construction, if there is one. The reflective lookup runs at most once
+ * per instance in normal use, and its result is cached in _preHandler.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
     // Holds either this instance (not looked up yet), the resolved Method, or null
     private volatile Object _preHandler = this;
 
+    // Takes the throwable when the platform has no pre-handler to offer; null means no fallback
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /** Creates a handler without a fallback: if there is no pre-handler, no handler is called. */
     public ReflectiveExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the throwable to fallbackHandler when API 26 or 27 offers no
+     * pre-handler. The fallback is never called in addition to a pre-handler, and it is not used
+     * on other API versions.
+     *
+     * @param fallbackHandler the handler to fall back to, or null for none
+     */
+    public ReflectiveExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ErrorHandlerKeys.KEY);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -43,15 +60,18 @@
                     }
                     this._preHandler = method2;
                 } catch (Throwable unused2) {
+                    // The failure is cached as well, so from here on every throwable goes to the
+                    // fallback, if there is one.
                     this._preHandler = null;
                 }
             }
             Object invoke2 = method2 != null ? method2.invoke(null, null) : null;
-            // If invoke returns null or something that is not a handler, no handler is called.
+            // If there is no method to invoke, or invoke returns null or something that is not a
+            // handler, the fallback is used. Without a fallback no handler is called.
             if (invoke2 instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke2;
             } else {
-                uncaughtExceptionHandler = null;
+                uncaughtExceptionHandler = this.fallbackHandler;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
